Every non-null episode row reports its own position as its view type, so RecyclerView never reuses a holder for another row. A long podcast list therefore inflates a new row layout, with its own cover and ad container, for every episode the user scrolls past. The rows should be recycled like in any other list. Native ads must still appear at the same rows under the same rules. An ad that a network delivers later must stay with the row that asked for it and never move to another row.

Today getItemViewType returns -1 for a null entry and the position itself for every other entry. The comment above it states the consequence: RecyclerView only reuses a holder at that same position. Each position is its own view type, so the pool of spare holders never serves a different row. Scrolling through a hundred episodes inflates item_row_podcasts_vertical a hundred times, and each of those holders keeps its cover, text views and ad container alive as long as RecyclerView keeps it pooled. For a list that grows through paging, that defeats the point of a recycler.

The unique types are not an accident, though. They keep the native ad logic correct. The ad block in onBindViewHolder first checks whether the holder's adContainer already has a child and returns early if so. Two ad paths also hand the holder itself to a listener that places the ad whenever the network answers: "applovin" builds an AdListener with podcastHolder, and "wortise" builds an AdLoadListener with this adapter and the holder. Such a listener probably writes into the holder it was given. If that holder had since been recycled to a different episode, the ad would turn up on the wrong row. The early return on a non-empty container would also keep a stale ad on whatever row reused the holder. So a one-line change to a single shared type would break the ads.

The answer is to split rows into two kinds. Rows that can never hold an ad share a single view type and recycle freely. Rows that are ad slots keep their position as their view type, exactly as today, so their holders stay pinned to one position. For such a row the early return and the listeners that deliver later behave as before. Only the rows without ads change, and those never touch adContainer in the present code at all.

I considered a different route: give every row a shared type and, on each bind, clear the ad container of rows that are not slots. The pooled startapp and admob ads could be rebuilt from a remembered choice per position. That does not fix the asynchronous paths. AdListener and AdLoadListener receive a holder, and I cannot make them check whether it still shows the row that made the request. Any design where an ad-slot holder can move to another position leaves a window in which a late ad lands on the wrong row. Pinning only the ad slots avoids that window.

To decide the slot question in both getItemViewType and onBindViewHolder, I pull the existing conditions into one private helper, isAdSlot. It keeps the same three tests the bind code uses today. AppConfig.nativeAdsEnabled and showAds must both be set. The position must not be items.size()-1. The value (position + 1) % AppConfig.nativeAdInterval must be 0. The ad slots therefore fall on exactly the same rows as now. getItemViewType then returns VIEW_TYPE_LOADING for null, the position for a slot, and VIEW_TYPE_EPISODE otherwise.

Those two constants are private. Loading keeps the value -1 so nothing about that row changes. The shared episode type is -2, which is negative and so can never collide with an ad slot's type, since those are always positions zero or above.

Take an example: twenty episodes and no nulls. With ads off, the present code returns types 0 through 19, creating twenty distinct holders that are never reused for another row. The new code returns -2 for all twenty, so RecyclerView creates only enough holders to fill the screen plus a few spares. With ads on, an interval of 5 and the same twenty rows, the present code binds ads at absolute positions 4, 9 and 14. Position 19 is skipped because it is the last row. The new code gives types 4, 9 and 14 to exactly those rows and -2 to the other seventeen, and the ads land on the same three rows.

On the bind side, the ad block moves into a private bindNativeAd method that takes the PodcastViewHolder. The three nested conditions collapse into one test at the call site: holder.getItemViewType() == position && isAdSlot(position). The first half makes sure only a holder created for that slot ever gets an ad. A shared episode holder has type -2 and can never match a position, so its ad container stays empty wherever it is reused. The second half re-checks the switches at bind time, as the present code does with AppConfig.nativeAdsEnabled && showAds. A holder left over from before ads were turned off therefore does not request a new ad.

The body of bindNativeAd is the present try block with its behaviour unchanged. Startapp still throws on an empty pool and the catch logs it. Admob and meta still skip an empty admobAds pool. Applovin still makes a new loader per bind. Wortise still passes the adapter and the holder to AdLoadListener, now as the typed podcastHolder. Since PodcastViewHolder is a RecyclerView.ViewHolder, any AdLoadListener constructor that accepts the holder today should still accept it, but I still have to check its parameter type when compiling. The early return now leaves bindNativeAd instead of onBindViewHolder. It was already the last thing in onBindViewHolder, so nothing after it is skipped.

The rest of the episode bind stays as it is, but recycling makes it matter more. I read the Post once into a local and use it for the title, date, cover and id comparison, instead of casting items.get(position) four times. The playing check already resets the play icon and background in its else branch. I adjust that comment to say the stale look now comes from a holder that showed another row. Picasso's into replaces any earlier request on the same ImageView, so a slow cover for a previous row does not overwrite the new one. The tint switch sets a tint in every case, including default, so a recycled holder always gets the right colour for its new position.

There are a few edge cases. Paging appends a null at the end and later replaces it with more episodes, so the row that used to be last can become an ad slot. Its view type changes from -2 to its position, and RecyclerView will use a fresh pinned holder once that row is rebound. If the caller notifies only the insertion, the row keeps its plain holder and no ad until it is rebound. That matches today, where the same row was bound without an ad while it was last and not rebound either. Flipping showAds likewise changes view types, so it takes effect once the list is refreshed. I note that on the field. Positions and types still come from items, so a swapped-in list gets correct slots from its own size.

onCreateViewHolder only needs its comment and the comparison updated to name VIEW_TYPE_LOADING. Every other type, shared or per slot, inflates the episode row exactly as now. I also extend the header comment so the two kinds of rows are described where the class is introduced.

A test should check that getItemViewType returns -1 for a null, -2 for ordinary rows and the position for slots. With ads on, interval 5 and twenty items, positions 4, 9 and 14 must be slots and 19 must not. With showAds false every non-null row must be -2. A bind test should confirm that binding a -2 holder at a slot position leaves its ad container empty. A scroll test with ads off should find far fewer holders created than rows bound.

@@ -5,8 +5,9 @@
  * to highlight the episode now playing, and hands row taps to PlaybackClickListener. When native
  * ads are on, rows at a fixed interval get an ad from the network that AppConfig.adNetwork names.
  * The ad is either picked at random from a preloaded pool or requested per row, with a listener
- * placing the result later. populateStartAppAd and populateAdmobAd fill an inflated ad layout from
- * an ad object.
+ * placing the result later. Plain episode rows share one view type and are recycled between
+ * positions, while each ad row keeps a view type of its own so its ad never moves to another row.
+ * populateStartAppAd and populateAdmobAd fill an inflated ad layout from an ad object.
  */
 package app.radio.list;
 
@@ -50,6 +51,14 @@
 /** @noinspection rawtypes*/
 public final class PodcastsAdapter extends RecyclerView.Adapter {
 
+    /** View type of the loading row shown for a null entry. */
+    private static final int VIEW_TYPE_LOADING = -1;
+    /**
+     * View type shared by every episode row that is not an ad slot. It is negative so it never
+     * collides with an ad slot, whose view type is its own position.
+     */
+    private static final int VIEW_TYPE_EPISODE = -2;
+
     /**
      * The list actually displayed, which getItemCount, the view types and binding all index into.
      * It is not final, so it can be swapped for another list while originalItems keeps the one
@@ -65,6 +74,7 @@
     public final PodcastsCallback repository;
     /**
      * Native ads are inserted only while this is true and AppConfig.nativeAdsEnabled is also set.
+     * View types depend on both, so a change to either is seen once the list is refreshed.
      */
     public Boolean showAds = false;
     public Loader callback;
@@ -93,23 +103,45 @@
     }
 
     /**
-     * Each non-null row's view type is its own position, so RecyclerView reuses a holder only at
-     * that same position. A null entry gets the shared type -1 for the loading row. For example,
-     * positions 0, 1 and 2 give types 0, 1 and 2, while a null at position 3 gives -1.
+     * A null entry gets VIEW_TYPE_LOADING for the loading row. A row that is an ad slot gets its
+     * own position as its view type, so RecyclerView only ever binds that holder at that same
+     * position and the ad placed in it stays with the row. Every other row gets the shared
+     * VIEW_TYPE_EPISODE and its holder is recycled between positions. For example, with ads on
+     * and an interval of 5 in a list of 20 episodes, positions 4, 9 and 14 give types 4, 9 and
+     * 14, and all other positions give -2.
      */
     @Override
     public final int getItemViewType(int position) {
         if (items.get(position) == null) {
-            return -1;
-        }
-        return position;
+            return VIEW_TYPE_LOADING;
+        }
+        if (isAdSlot(position)) {
+            return position;
+        }
+        return VIEW_TYPE_EPISODE;
+    }
+
+    /**
+     * A row is an ad slot when ads are enabled both globally and for this adapter, the row is not
+     * the last one, and its one-based position divides evenly by nativeAdInterval. With an
+     * interval of 5, that means positions 4, 9, 14 and so on.
+     */
+    private boolean isAdSlot(int position) {
+        if (!(AppConfig.nativeAdsEnabled && showAds)) {
+            return false;
+        }
+        // The last row never gets an ad.
+        if (position == items.size() - 1) {
+            return false;
+        }
+        return (position + 1) % AppConfig.nativeAdInterval == 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Type -1 comes only from a null entry in getItemViewType; every other type is an episode
-        // row.
-        if (viewType == -1) {
+        // VIEW_TYPE_LOADING comes only from a null entry in getItemViewType. VIEW_TYPE_EPISODE and
+        // the per-position ad slot types all use the episode row layout.
+        if (viewType == VIEW_TYPE_LOADING) {
             View v = RowInflater.inflate(viewGroup, R.layout.row_progressbar, viewGroup, false);
             ProgressViewHolder progressViewHolder = new ProgressViewHolder(v);
             ProgressBar progressBar = v.findViewById(com.wortise.ads.R.id.progressBar);
@@ -124,20 +156,21 @@
         // Loading rows carry no data, so only episode holders are bound.
         if (holder instanceof PodcastViewHolder) {
             PodcastViewHolder podcastHolder = (PodcastViewHolder) holder;
-
-            podcastHolder.textTitle.setText(((Post) items.get(position)).title);
-            String releaseDate = ((Post) items.get(position)).releaseDate;
-            podcastHolder.textDate.setText(releaseDate);
-            Picasso.get().load( ((Post) items.get(position)).imageUrl ).placeholder(R.drawable.material_design_default).into(podcastHolder.imageCover);
+            // Episode holders are recycled between rows, so every field below is set on each bind.
+            Post post = (Post) items.get(position);
+
+            podcastHolder.textTitle.setText(post.title);
+            podcastHolder.textDate.setText(post.releaseDate);
+            Picasso.get().load( post.imageUrl ).placeholder(R.drawable.material_design_default).into(podcastHolder.imageCover);
 
             // The row counts as playing only when four things hold: the player is playing, it is
             // not paused, playPosition is not past this row, and the playList entry at
             // playPosition has this row's id. For example, playPosition 3 whose entry has row 5's
             // id highlights row 5. With playPosition 6, row 5 is skipped before the playlist is
             // read.
-            if(PlayerService.isPlaying() && AppConfig.playPosition <= holder.getAdapterPosition() && ((Post) AppConfig.playList.get(AppConfig.playPosition)).id.equals(((Post) items.get(position)).id) && Boolean.TRUE.equals(!AppConfig.isPaused)){
+            if(PlayerService.isPlaying() && AppConfig.playPosition <= holder.getAdapterPosition() && ((Post) AppConfig.playList.get(AppConfig.playPosition)).id.equals(post.id) && Boolean.TRUE.equals(!AppConfig.isPaused)){
                 // Sets the pause icon and the accent background. The else branch resets both,
-                // because a reused holder may still carry the playing look.
+                // because a holder recycled from another row may still carry its playing look.
                 podcastHolder.imagePlay.setImageResource(R.drawable.ic_pause);
                 podcastHolder.rowLayout.setBackgroundColor( ThemeColors.getAccentColor(activity) );
             } else {
@@ -174,77 +207,78 @@
             // Row taps go to PlaybackClickListener along with this adapter and the holder.
             podcastHolder.rowLayout.setOnClickListener(new PlaybackClickListener(7,this, holder));
 
-            // Ads need both the global switch and this adapter's showAds flag.
-            if (AppConfig.nativeAdsEnabled && showAds) {
-                // The last row never gets an ad.
-                if (holder.getAbsoluteAdapterPosition() != items.size()-1) {
-                    // A row gets an ad when its one-based position divides evenly by
-                    // nativeAdInterval. With an interval of 5, that means absolute positions 4, 9,
-                    // 14 and so on.
-                    if ((holder.getAbsoluteAdapterPosition() + 1) % AppConfig.nativeAdInterval == 0) {
-                        try {
-                            // A container that already holds a view keeps it, so rebinding the
-                            // same row neither loads nor picks another ad.
-                            if (((PodcastViewHolder) holder).adContainer.getChildCount() !=0){
-                                return;
-                            }
-                            // A network name not listed here leaves the row without an ad.
-                            switch (AppConfig.adNetwork){
-                                case "startapp":
-                                    Random random = new Random();
-                                    // An empty startAppAds pool makes nextInt throw
-                                    // IllegalArgumentException. The catch below logs it, and the
-                                    // row stays without an ad.
-                                    int setNumber = random.nextInt(startAppAds.size());
-                                    // Inflated without a parent, because it is added to the row's
-                                    // ad container just below.
-                                    RelativeLayout myNativeAdLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_ad_startapp, null);
-                                    NativeAdDetails nativeAd = (NativeAdDetails) startAppAds.get(setNumber);
-                                    populateStartAppAd(nativeAd, myNativeAdLayout);
-                                    ((PodcastViewHolder) holder).adContainer.removeAllViews();
-                                    ((PodcastViewHolder) holder).adContainer.addView(myNativeAdLayout);
-                                    ((PodcastViewHolder) holder).adContainer.setVisibility(View.VISIBLE);
-                                    break;
-                                case "admob":
-                                case "meta":
-                                    // Both network names draw from the admobAds pool, and an empty
-                                    // pool adds nothing.
-                                    if (!admobAds.isEmpty()) {
-                                        Random admobRandom = new Random();
-                                        int setNumber2 = admobRandom.nextInt(admobAds.size());
-                                        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
-                                        NativeAd nativeAd2 = (NativeAd) admobAds.get(setNumber2);
-                                        populateAdmobAd(nativeAd2, adView);
-                                        ((PodcastViewHolder) holder).adContainer.removeAllViews();
-                                        ((PodcastViewHolder) holder).adContainer.addView(adView);
-                                        ((PodcastViewHolder) holder).adContainer.setVisibility(View.VISIBLE);
-                                    }
-                                    break;
-                                case "applovin":
-                                    // A new loader is made per bind. AdListener receives the
-                                    // result later and places the ad.
-                                    MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(AppConfig.applovinNativeId, activity);
-                                    nativeAdLoader.setNativeAdListener(new AdListener(podcastHolder, 2));
-                                    nativeAdLoader.loadAd();
-
-                                    break;
-                                case "wortise":
-                                    // load google ad
-                                    GoogleNativeAd googleAd = new GoogleNativeAd(activity, AppConfig.wortiseNativeId, new AdLoadListener(this, holder));
-                                    // The load result goes to AdLoadListener, which was built with
-                                    // this adapter and the holder, instead of being placed here.
-                                    googleAd.load();
-
-                                    break;
-                            }
-                        } catch (Exception e){
-                            // Any failure while picking, inflating or filling an ad is logged, and
-                            // the episode row keeps what was already bound.
-                            e.printStackTrace();
-                        }
+            // Only a holder created for an ad slot shows an ad. Its view type equals the position
+            // it was created for, while a shared episode holder never touches its ad container.
+            if (holder.getItemViewType() == position && isAdSlot(position)) {
+                bindNativeAd(podcastHolder);
+            }
+        }
+    }
+
+    /**
+     * Places a native ad in the ad container of a holder that getItemViewType created for one ad
+     * slot. Such a holder is only ever bound at its own position, so an ad placed here, or placed
+     * later by a listener, stays with that row.
+     */
+    private void bindNativeAd(PodcastViewHolder podcastHolder) {
+        try {
+            // A container that already holds a view keeps it, so rebinding the same row neither
+            // loads nor picks another ad.
+            if (podcastHolder.adContainer.getChildCount() != 0){
+                return;
+            }
+            // A network name not listed here leaves the row without an ad.
+            switch (AppConfig.adNetwork){
+                case "startapp":
+                    Random random = new Random();
+                    // An empty startAppAds pool makes nextInt throw IllegalArgumentException. The
+                    // catch below logs it, and the row stays without an ad.
+                    int setNumber = random.nextInt(startAppAds.size());
+                    // Inflated without a parent, because it is added to the row's ad container
+                    // just below.
+                    RelativeLayout myNativeAdLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.layout_native_ad_startapp, null);
+                    NativeAdDetails nativeAd = (NativeAdDetails) startAppAds.get(setNumber);
+                    populateStartAppAd(nativeAd, myNativeAdLayout);
+                    podcastHolder.adContainer.removeAllViews();
+                    podcastHolder.adContainer.addView(myNativeAdLayout);
+                    podcastHolder.adContainer.setVisibility(View.VISIBLE);
+                    break;
+                case "admob":
+                case "meta":
+                    // Both network names draw from the admobAds pool, and an empty pool adds
+                    // nothing.
+                    if (!admobAds.isEmpty()) {
+                        Random admobRandom = new Random();
+                        int setNumber2 = admobRandom.nextInt(admobAds.size());
+                        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.layout_native_ad_admob, null);
+                        NativeAd nativeAd2 = (NativeAd) admobAds.get(setNumber2);
+                        populateAdmobAd(nativeAd2, adView);
+                        podcastHolder.adContainer.removeAllViews();
+                        podcastHolder.adContainer.addView(adView);
+                        podcastHolder.adContainer.setVisibility(View.VISIBLE);
                     }
-                }
-            }
+                    break;
+                case "applovin":
+                    // A new loader is made per bind. AdListener receives the result later and
+                    // places the ad in this slot's holder.
+                    MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(AppConfig.applovinNativeId, activity);
+                    nativeAdLoader.setNativeAdListener(new AdListener(podcastHolder, 2));
+                    nativeAdLoader.loadAd();
+
+                    break;
+                case "wortise":
+                    // load google ad
+                    GoogleNativeAd googleAd = new GoogleNativeAd(activity, AppConfig.wortiseNativeId, new AdLoadListener(this, podcastHolder));
+                    // The load result goes to AdLoadListener, which was built with this adapter
+                    // and the slot's holder, instead of being placed here.
+                    googleAd.load();
+
+                    break;
+            }
+        } catch (Exception e){
+            // Any failure while picking, inflating or filling an ad is logged, and the episode row
+            // keeps what was already bound.
+            e.printStackTrace();
         }
     }
 
